The banned list reports each row's position as its item id. The activity swaps in a filtered list as the user types and removes entries after an unban, so the same id points at a different profile from one moment to the next. Checked state, restored selection and row animations that the list keys on ids can end up on the wrong user or group. Each row's id should come from the banned profile itself (the user's id, or the group's id negated), so it stays the same however the list is filtered or shortened.

Today getItemId simply returns position, and a comment next to it admits that ids shift when items are inserted or removed. hasStableIds is not overridden, so it stays at the BaseAdapter default of false. That is honest, but it means the list cannot follow a row across changes. For this adapter, changes are the normal case and not the exception.

The activity works against this adapter in two ways. It assigns adapter.items = filterItems(...) whenever the filter text changes, and it calls adapter.items.remove(item) when an entry is lifted. Both reorder what sits at each position. Take a list holding a user with uid 7 at position 0 and a group with gid 42 at position 1. Their ids are now 0 and 1. If the filter narrows the list to just the group, the group's id becomes 0, the id the user had a moment earlier. Anything keyed on ids, such as checked items in a choice mode or saved selection after a configuration change, now refers to the wrong profile.

The adapter already computes a natural key for every row. In getView it works out profID_i: the user's uid when there is a user, or group.gid*-1L when there is only a group, because groups are identified by negative ids. That value is what gets tagged on the photo and handed to NewsCursorAdapter.profileClick. It is exactly the identity the list needs. With it, the example rows get ids 7 and -42. After filtering, the lone group still has -42.

I do not want to take BannItem.id for this. The class comment says the adapter never reads id or type, and I cannot tell from here what the activity stores in id. It may be a ban record number, or it may be left at 0 for some entries. Tying row identity to a field whose meaning lives elsewhere would be guessing. The signed profile id is derived here, from data the adapter already trusts for click handling.

The cleanest way to get one value in two places is to move the derivation onto BannItem. I am adding getProfileId, plus getName and getPhoto for the other two values getView pulls from the same branch. Each keeps the existing precedence: a user wins when both are set, and the group is used only when there is no user. The name stays first_name plus a space plus last_name, and the photo stays photo_medium_rec for users and photo_medium for groups. The profile id stays uid for users and gid times -1L for groups, with the existing comment about the long multiplication moved along with it. An item with neither a user nor a group gives a null name, a null photo and 0, the same defaults getView starts from today.

getView then shrinks to three calls on the item. The local names photo, name and profID_i stay, so the lines that follow are unchanged. Those lines set the view tag, set the text, call DisplayImage, put the keyed tag on the photo and attach the listener. The User and Group locals and the if/else-if chain go away. The row content is identical for every item, because the helpers run the same branches in the same order.

getItemId then returns items.get(position).getProfileId(), and hasStableIds returns true. Since getCount, getItem and getView all read items at call time, getItemId does too. That way it follows the activity when it reassigns the field to a filtered list. The comment on the items field says getCount and getView see the caller's later edits, and I am extending it to mention getItemId. The old comment in getItemId about ids shifting becomes false, so I am replacing it with one that says what the id is now.

I am also adding a lookup from a signed profile id back to its current position, returning -1 when the profile is not in the current items. Once ids are profile-based, that is the natural question a caller asks: where is this user now that the list has been filtered? Without it, each caller would have to re-implement the same loop over items. It is a linear scan. Banned lists are short, and the scan runs against whatever items holds at the moment, filtered or not.

Next, an edge case: uniqueness. A user's uid is positive and a group's id is negative, so a user and a group cannot collide unless a gid of 0 turns up, which I do not expect. Two items with neither a user nor a group would both report 0. With stable ids declared, the list would treat them as the same row for state keyed on ids. Such items already render as blank rows with a null name, so they are broken entries either way. I am documenting this on getProfileId rather than inventing a synthetic id, because a synthetic id based on position would bring back exactly the instability this fixes.

Another edge case is getItemId with a position outside the list. Before, it returned the number without touching items. Now it indexes the list and would throw. The list widget asks only for positions below getCount, and getItem already indexes the same way, so this behaves like its neighbour.

Click handling in the activity probably goes through the position argument, since it reads adapter.items.get(pos). The position still means the same thing, so that path is unaffected. If any listener compared the id argument to the position, it would now see a profile id. Whether anything does still has to be checked, though the way the activity reads items suggests it uses pos. The photo click is untouched. It still receives the same signed id through the keyed tag, now produced by getProfileId.

Nothing about row appearance changes. The round-avatar resize on fresh inflation, the view tag holding the name and the stub image are all untouched, and the exception handling around getView stays as it is. Only the identity the adapter reports to the list changes. The class header gets one sentence saying that row ids are the signed profile ids, so the summary at the top stays accurate.

A test should pin down several things. Build a user item with uid 7 and a group item with gid 42. getItemId should give 7 and -42, and hasStableIds should be true. An item holding both a user and a group should give the user's id and name. After items is reassigned to a list holding only the group, getItemId(0) should be -42, and the position lookup should give 0 for -42 and -1 for 7. An empty item should give 0, a null name and a null photo. getView on each item should fill the same name text and the same photo tag as before.

@@ -3,6 +3,8 @@
  * or inflates a row, resizes the avatar on first inflation when round avatars are on, then fills
  * the name and photo from the user, or from the group when there is no user. The signed id is
  * tagged on the photo, and taps hand that view and the activity to NewsCursorAdapter.profileClick.
+ * The same signed id is the row's item id, so a row keeps its id when the list is filtered or
+ * shortened.
  */
 package com.zaltatro.app;
 
@@ -26,7 +28,8 @@
     public final Activity activity ;
 
     /**
-     * Assigned, not copied, so getCount and getView see the caller's later edits to this list.
+     * Assigned, not copied, so getCount, getItemId and getView see the caller's later edits to
+     * this list.
      */
     public ArrayList<BannItem> items;
 
@@ -47,8 +50,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The banned profile's signed id, so the id follows the profile rather than the position
+        // when items are filtered, inserted or removed.
+        return items.get(position).getProfileId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Position of the entry whose signed profile id is profileId in the current items, or -1 when
+     * no entry matches.
+     */
+    public int getPositionForProfileId(long profileId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProfileId() == profileId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,28 +93,11 @@
             }
             TextView profID = (TextView) view.findViewById(R.id.tv_user_name);
             ImageView profPhotoID = (ImageView) view.findViewById(R.id.img_user_photo);
-            // If an item has neither user nor group, these defaults stay: null name and photo, id
-            // 0.
-            String photo = null;
-            String name = null;
-            long  profID_i = 0;
+            // A user wins when both are set; with neither, name and photo are null and the id 0.
             BannItem item = items.get(position) ;
-            User user = item.user;
-            Group group = item.group;
-
-            // A user wins when both are set.
-            if(user!=null ) {
-                name = user.first_name + " " + user.last_name;
-                photo = user.photo_medium_rec;
-                profID_i = user.uid;
-            }
-            else if(group!=null) {
-                // A gid of 42 gives an id of -42; the -1L makes the product a long.
-                name = group.name;
-                photo = group.photo_medium;
-                // groups are identified by negative ids
-                profID_i = group.gid*-1L;
-            }
+            String photo = item.getPhoto();
+            String name = item.getName();
+            long  profID_i = item.getProfileId();
             view.setTag(name);
             profID.setText(name);
             KApplication.getImageLoader().DisplayImage(photo, profPhotoID, true, 90, Helper.getAvaStubId(), true);
@@ -119,13 +124,55 @@
 
 
     /**
-     * id and type are not read by this adapter.
+     * id and type are not read by this adapter; rows are identified by getProfileId instead.
      */
     public static class BannItem{
         public long id;
         public User user;
         public Group group;
         public int type;
+
+        /**
+         * The signed id of the banned profile: the user's uid, or the group's gid negated. A user
+         * wins when both are set. An item with neither gives 0, so such items share one id.
+         */
+        public long getProfileId() {
+            if (user != null) {
+                return user.uid;
+            }
+            if (group != null) {
+                // A gid of 42 gives an id of -42; the -1L makes the product a long.
+                // groups are identified by negative ids
+                return group.gid * -1L;
+            }
+            return 0;
+        }
+
+        /**
+         * The user's first and last name, or the group's name, or null with neither.
+         */
+        public String getName() {
+            if (user != null) {
+                return user.first_name + " " + user.last_name;
+            }
+            if (group != null) {
+                return group.name;
+            }
+            return null;
+        }
+
+        /**
+         * The user's or group's medium photo, or null with neither.
+         */
+        public String getPhoto() {
+            if (user != null) {
+                return user.photo_medium_rec;
+            }
+            if (group != null) {
+                return group.photo_medium;
+            }
+            return null;
+        }
     }
 
 }
